The heartbeat log is only ever exercised with a single saved recording. Nothing checks that several recordings each get a row with their own rate. Nothing checks that deleting one row leaves the others in place, both on screen and on the server. The chart test looks only at x positions, not at what is plotted. Each log test also repeats the same upload, first-page and wait-for-the-list steps, which makes multi-row cases tedious to write. I want log coverage that holds up with more than one recording, and less repeated setup, so that these cases are easy to add and read.

Every test here that reaches the heartbeat log goes through it with one saved recording. The check is always the same: `getChildCount() == 1` on `heartbeat_log_list`. The made-and-saved test reaches the log through `openLog`, which backs out of the player and then waits for one child. The swipe test uploads a four-byte RIFF clip at rate 138, opens the first page by hand, clicks the header button and runs its own copy of that wait loop, again for one child, before clicking the row's `delete` view. The year-apart test uploads two sessions, but it never looks at the list at all, only at the chart.

That leaves some behaviour of the log unpinned. A log that bound only its first row, or showed the same rate on every row, would pass every test here. A delete that wiped every session instead of the tapped one would also pass, because the swipe test waits for `getSessionList().isEmpty()`. With only one recording, "the tapped one is gone" and "everything is gone" look the same. These are the things a log screen is most likely to get wrong, and the present cases cannot tell them apart.

The chart test has a similar gap. It checks that the first entry sits at x index 0 and the second at the last index, and that both end labels read alike. It never checks what value each entry carries or how many entries there are. A chart that placed two points correctly but plotted, say, the newer rate twice, or added a third point, would pass.

Before adding cases I want to take the repetition out, because every new multi-row test would otherwise copy it again. There are three repeated pieces. The first is the upload of a small clip with a given rate, written twice today with identical `createFormData` and `RequestBody.create` lines. The second is the "build the activity, click `beta_owned_button`, idle" opening, which starts `openAndConnect`, the swipe test and the year-apart test alike. The third is the one-element-array wait for the log list to reach a row count, written out in both `openLog` and the swipe test.

I turn these into three small helpers. The upload helper takes a rate and returns the session id. The first-page helper returns the activity with the first page passed. The log-waiting helper takes the activity and the number of rows expected, and returns the list. A fourth, tiny helper reads the text of `heartbeat_session_rate` in a given row, since the new cases read it several times. `openLog` keeps its name and its visible-button assertion; its wait becomes a call with one row. `openAndConnect` starts from the first-page helper, and the scan click and the rest stay as they are.

I considered making the log-waiting helper also open the first page and click the header. The year-apart test needs the activity afterwards to find the chart, and `openLog` reaches the log by a different route. So opening and waiting stay separate, and each caller still clicks the header itself. That keeps the one route that is not "first page, then header" working.

For the upload helper, the call chain `saveHeartbeat(clip, null, rate).execute().body().getSessionId()` is the one the year-apart test already uses. I add an `assertNotNull` on the id. The swipe test used to assert `isSuccessful()` and then ignore the body. Under the helper, a failed response gives a null body, and reading the id from it throws. So an unsuccessful upload still fails the test before the screen opens, and a response without an id now fails too. The check is stricter, not weaker. The comment that explained why four bytes suffice moves with the clip into the helper.

The first new case uploads rates 120, 138 and 142, opens the log and waits for three children. It asserts the adapter holds three items. It then collects, across the three rows, which of the three rate strings each row's text contains. The collected set must equal all three. Under today's code no test does this. A log binding the same session three times would give a set with one element and fail. I match with `contains` rather than `equals` because the existing row check does the same, `contains("140")`. The row text probably carries a unit or label around the number. None of 120, 138 and 142 contains another, so the match is unambiguous.

The second new case covers deleting one of two rows. It uploads 120 and 138, waits for two rows, and reads row 0's rate. It first asserts that the rate is one of the two, and from that works out which rate must survive. For example, if row 0 shows 138, the kept rate is 120, and the other way round. I do not assume an order, because the server's or adapter's sort is not something this file pins down, and guessing it would make the test brittle. After clicking row 0's `delete`, the adapter must hold one item at once. I then wait until the server's session list has size one, and assert that its single session's `getHeartbeatRate()` equals the kept rate. Finally I idle until the list has one child and assert that the remaining row shows the kept rate.

The rate assertion compares against an int. It has the same shape as the existing `assertEquals(140, saved.get(0).getHeartbeatRate())`, so it resolves the same way. I wait for `size() == 1` rather than `isEmpty()`. A delete that removed both sessions would then never satisfy the wait, and the test would time out instead of passing.

Disappearing rows need care. After the click the RecyclerView may still hold the removed view while its animation runs, so the child count can lag the adapter count. That is why the on-screen check loops with `idle()` inside `waitFor`. The adapter count is asserted immediately, as the existing swipe test already does for its single row.

For the chart, I add three assertions to the year-apart test. The first data set must have exactly two entries. Entry 0 must carry 120, the rate of the session moved back a year. Entry 1 must carry 138. The x-index checks already put entry 0 at index 0 and entry 1 at the last index. Together with the values, this pins down that the older day shows the older rate. The test already calls `getEntryForIndex(...).getXIndex()` on this chart, so `getVal()` on the same entries fits the chart API in use. These checks rest on the chart plotting the session rate. That is what the log chart is for, but it still has to be checked against the fragment.

The swipe test keeps its meaning with one recording at 138. It waits for one row, deletes it, asserts the adapter is empty and waits for an empty server list. The only differences are that it goes through the helpers and that the upload must return an id. The year-apart test uploads through the helper, keeping the first id for its store edit, and opens through the first-page helper. Its label and x-index assertions are untouched. The made-and-saved test reads its row through the new row helper, with the same `contains("140")` condition.

The remaining edges are small. `awaitLog` compares the child count exactly. If a test ever has more rows than fit on the Robolectric screen, the count would stop at the visible rows and the wait would time out. Three short rows are far from that, and two or three is as far as these cases go. Sign-in numbers still advance per test through the static `phones` counter. So each new test gets a fresh account, and its uploads do not mix with another test's sessions. The counts of one, two and three can therefore be asserted exactly.

@@ -37,8 +37,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import apphost.DopplerStandIn;
 import apphost.StartSession;
@@ -49,6 +51,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,12 +102,9 @@
 
     /** First visit: "I have the device", then the scan button; the doppler answers the scan. */
     private HeartbeatActivity openAndConnect() throws Exception {
-        final HeartbeatActivity a = Robolectric.buildActivity(HeartbeatActivity.class,
-                new Intent(app, HeartbeatActivity.class)).setup().get();
+        final HeartbeatActivity a = openFirstPage();
         // Each click is followed by idle() so the page change it posts has run before the next
         // view is looked up.
-        a.findViewById(R.id.beta_owned_button).performClick();
-        idle();
         a.findViewById(R.id.btn_scan).performClick();
         idle();
         doppler.advertise();
@@ -113,6 +113,49 @@
             return shown(a) instanceof HeartbeatDeviceDetectionFragment && a.isConnected();
         });
         return a;
+    }
+
+    /** A visit that needs no doppler: the screen opened and "I have the device" clicked. */
+    private HeartbeatActivity openFirstPage() {
+        HeartbeatActivity a = Robolectric.buildActivity(HeartbeatActivity.class,
+                new Intent(app, HeartbeatActivity.class)).setup().get();
+        a.findViewById(R.id.beta_owned_button).performClick();
+        idle();
+        return a;
+    }
+
+    /**
+     * Uploads a short recording with the given rate, as the player uploads it, and returns the
+     * session id the server gave it.
+     */
+    private static String upload(int rate) throws Exception {
+        // Four bytes are enough for the log to list a row.
+        MultipartBody.Part clip = MultipartBody.Part.createFormData("file", "heartbeat.wav",
+                RequestBody.create(MediaType.parse("audio/wav"), new byte[]{'R', 'I', 'F', 'F'}));
+        String id = KaishiApp.getApiService().saveHeartbeat(clip, null, rate).execute().body().getSessionId();
+        // A failed upload has no body and fails above; a stored one must have been given an id.
+        assertNotNull(id);
+        return id;
+    }
+
+    /** Waits until the log list shows exactly the given number of rows, then returns it. */
+    private static RecyclerView awaitLog(final HeartbeatActivity a, final int rows) throws Exception {
+        // A one-element array lets the lambda hand out the list it finds, since a captured local
+        // must be effectively final.
+        final RecyclerView[] list = new RecyclerView[1];
+        StartSession.waitFor(() -> {
+            idle();
+            list[0] = a.findViewById(R.id.heartbeat_log_list);
+            // The view is absent until the log fragment is attached, hence the null check; the
+            // child count tells that every saved recording has been bound.
+            return list[0] != null && list[0].getChildCount() == rows;
+        });
+        return list[0];
+    }
+
+    /** The rate text of the given row of the log list. */
+    private static String rowRate(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.heartbeat_session_rate)).getText().toString();
     }
 
     /** Back from the saved recording to the detection page, then its log button. */
@@ -124,17 +167,8 @@
         View logButton = a.findViewById(R.id.header_right_image);
         assertEquals(View.VISIBLE, logButton.getVisibility());
         logButton.performClick();
-        // A one-element array lets the lambda hand out the list it finds, since a captured local
-        // must be effectively final.
-        final RecyclerView[] list = new RecyclerView[1];
-        StartSession.waitFor(() -> {
-            idle();
-            list[0] = a.findViewById(R.id.heartbeat_log_list);
-            // The view is absent until the log fragment is attached, hence the null check; one
-            // child means the single saved recording has been bound.
-            return list[0] != null && list[0].getChildCount() == 1;
-        });
-        return list[0];
+        // One row: the single saved recording.
+        return awaitLog(a, 1);
     }
 
     @Test
@@ -190,7 +224,7 @@
 
         // The log's single row must show the same rate.
         final RecyclerView list = openLog(a);
-        assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.heartbeat_session_rate)).getText().toString().contains("140"));
+        assertTrue(rowRate(list, 0).contains("140"));
     }
 
     @Test
@@ -239,40 +273,79 @@
 
     @Test
     public void aRecordingSwipedAwayInTheLogIsDeleted() throws Exception {
-        // a recording saved earlier, uploaded as the player uploads it
-        MultipartBody.Part clip = MultipartBody.Part.createFormData("file", "heartbeat.wav",
-                RequestBody.create(MediaType.parse("audio/wav"), new byte[]{'R', 'I', 'F', 'F'}));
-        // Four bytes are enough for the log to list a row; isSuccessful confirms the recording was
-        // stored before the screen opens.
-        assertTrue(KaishiApp.getApiService().saveHeartbeat(clip, null, 138).execute().isSuccessful());
-        HeartbeatActivity a = Robolectric.buildActivity(HeartbeatActivity.class,
-                new Intent(app, HeartbeatActivity.class)).setup().get();
-        a.findViewById(R.id.beta_owned_button).performClick();
-        idle();
+        // a recording saved earlier, uploaded as the player uploads it; the upload confirms it was
+        // stored before the screen opens
+        upload(138);
+        HeartbeatActivity a = openFirstPage();
 
         // The log needs no connection, so the header button is used right after the first page.
         a.findViewById(R.id.header_right_image).performClick();
-        final RecyclerView[] list = new RecyclerView[1];
+        RecyclerView list = awaitLog(a, 1);
+        // The row's delete view is clicked directly, without swiping the row open first.
+        list.getChildAt(0).findViewById(R.id.delete).performClick();
+
+        // The adapter drops the row at once, while the server-side deletion is awaited separately.
+        assertEquals(0, list.getAdapter().getItemCount());
+        StartSession.waitFor(() -> KaishiApp.getApiService().getHeartbeatSessions().execute().body().getSessionList().isEmpty());
+    }
+
+    @Test
+    public void theLogListsEveryRecordingWithItsRate() throws Exception {
+        upload(120);
+        upload(138);
+        upload(142);
+        HeartbeatActivity a = openFirstPage();
+        a.findViewById(R.id.header_right_image).performClick();
+        RecyclerView list = awaitLog(a, 3);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // Each row shows one recording's rate; the rows together must show all three, so no
+        // recording is bound twice and none is left out. None of the rates contains another.
+        String[] uploaded = {"120", "138", "142"};
+        Set<String> rates = new HashSet<>();
+        for (int row = 0; row < 3; row++) {
+            String rate = rowRate(list, row);
+            for (String expected : uploaded) {
+                if (rate.contains(expected)) rates.add(expected);
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList(uploaded)), rates);
+    }
+
+    @Test
+    public void aRecordingSwipedAwayInTheLogLeavesTheOthers() throws Exception {
+        upload(120);
+        upload(138);
+        HeartbeatActivity a = openFirstPage();
+        a.findViewById(R.id.header_right_image).performClick();
+        final RecyclerView list = awaitLog(a, 2);
+
+        // The order of the rows is not assumed: the first row's rate decides which recording
+        // must remain once that row is deleted.
+        String first = rowRate(list, 0);
+        assertTrue(first.contains("120") || first.contains("138"));
+        final int kept = first.contains("120") ? 138 : 120;
+        list.getChildAt(0).findViewById(R.id.delete).performClick();
+
+        // Only the tapped row goes, from the adapter at once and from the server in time.
+        assertEquals(1, list.getAdapter().getItemCount());
+        StartSession.waitFor(() -> KaishiApp.getApiService().getHeartbeatSessions().execute().body().getSessionList().size() == 1);
+        List<HeartbeatSession> left = KaishiApp.getApiService().getHeartbeatSessions().execute().body().getSessionList();
+        assertEquals(1, left.size());
+        assertEquals(kept, left.get(0).getHeartbeatRate());
+        // The removed row may linger while it animates away; once it has, the kept one is shown.
         StartSession.waitFor(() -> {
             idle();
-            list[0] = a.findViewById(R.id.heartbeat_log_list);
-            return list[0] != null && list[0].getChildCount() == 1;
-        });
-        // The row's delete view is clicked directly, without swiping the row open first.
-        list[0].getChildAt(0).findViewById(R.id.delete).performClick();
-
-        // The adapter drops the row at once, while the server-side deletion is awaited separately.
-        assertEquals(0, list[0].getAdapter().getItemCount());
-        StartSession.waitFor(() -> KaishiApp.getApiService().getHeartbeatSessions().execute().body().getSessionList().isEmpty());
+            return list.getChildCount() == 1;
+        });
+        assertTrue(rowRate(list, 0).contains(String.valueOf(kept)));
     }
 
     @Test
     public void recordingsAYearApartArePlottedOnTheirOwnDays() throws Exception {
-        MultipartBody.Part clip = MultipartBody.Part.createFormData("file", "heartbeat.wav",
-                RequestBody.create(MediaType.parse("audio/wav"), new byte[]{'R', 'I', 'F', 'F'}));
         // The first session's id is kept so its record time can be changed in the store.
-        String old = KaishiApp.getApiService().saveHeartbeat(clip, null, 120).execute().body().getSessionId();
-        assertTrue(KaishiApp.getApiService().saveHeartbeat(clip, null, 138).execute().isSuccessful());
+        String old = upload(120);
+        upload(138);
         Calendar yearAgo = Calendar.getInstance();
         yearAgo.add(Calendar.YEAR, -1);
         synchronized (StartSession.server().store()) {
@@ -280,10 +353,7 @@
             // stays at the present time.
             StartSession.server().store().kind("heartbeat").get(old).addProperty("recordTime", yearAgo.getTimeInMillis());
         }
-        final HeartbeatActivity a = Robolectric.buildActivity(HeartbeatActivity.class,
-                new Intent(app, HeartbeatActivity.class)).setup().get();
-        a.findViewById(R.id.beta_owned_button).performClick();
-        idle();
+        final HeartbeatActivity a = openFirstPage();
         a.findViewById(R.id.header_right_image).performClick();
         StartSession.waitFor(() -> {
             idle();
@@ -297,6 +367,11 @@
         // 0 and the newer one at the last index, so the two days stay apart.
         assertEquals(0, data.getDataSetByIndex(0).getEntryForIndex(0).getXIndex());
         assertEquals(data.getXValCount() - 1, data.getDataSetByIndex(0).getEntryForIndex(1).getXIndex());
+        // One point per recording, each carrying its own rate: the older day shows 120, the
+        // present one 138.
+        assertEquals(2, data.getDataSetByIndex(0).getEntryCount());
+        assertEquals(120f, data.getDataSetByIndex(0).getEntryForIndex(0).getVal(), 0f);
+        assertEquals(138f, data.getDataSetByIndex(0).getEntryForIndex(1).getVal(), 0f);
     }
 
     @Test
